The message screen's three network calls can crash, or pass null to their callers, when a request fails in an ordinary way. A failure is logged with Log.e, and Throwable.getMessage() can be null. Android's Log throws on a null message, so the app falls over before onError or the network toast is reached. A server reply with a non-zero code and no msg puts null into the long toast, and in the type list it also reaches onError. Failures should always reach onError with a non-null string, never crash, and toast only real text.

Each of the three methods builds a signed request and enqueues it. Each ends in one of four branches, the fourth being the null-body branch covered later. A good reply with code 0 goes to onResult. A reply with another code toasts the server's msg and calls onError. A transport failure logs, calls onError and shows the fixed network toast. The success branch is fine. Both error branches trust values that can be null.

The worst case is onFailure. All three overrides start with Log.e(tag, error.getMessage()). On a device, Log.e with a null message throws a NullPointerException, because the native println refuses it. Retrofit does not promise a message. An exception thrown by a converter, or an IOException without detail from the network layer, can probably arrive with getMessage() returning null. The throw happens on the main thread inside the callback, before mResultInterface.onError and before the toast. The caller is left waiting and the app most likely crashes. This is the failure path, so it is exactly where a crash does the most harm.

setNotifyCount has a second problem in the same place. It passes error.getMessage() straight to onError, so even without the logging crash the fragment that shows the badge count could receive null. The other two methods already pass "" there. I will keep that difference: setNotifyCount still hands on the message, but as "" when there is none.

The server-error branch has a smaller version of the same flaw. If the reply carries a code other than 0 and no msg, ToastUtils.showLong(mResults.msg) is called with null. Depending on the toast utility, that probably shows a placeholder or an empty toast instead of anything useful. setTypeList is the method that forwards mResults.msg to onError, so MessageActivity can get null there as well. setNotifyCount and setNotifyread pass "" to onError and only have the toast problem.

I could patch the six spots inline with a ternary each, but that copies the same null handling six times. The three onFailure bodies already differ only in their log tag and in whether the message goes to onError. The three non-zero-code branches differ only in whether msg goes to onError. So I will add two private static helpers. One is reportServerError(ResultInterface<?>, msg, passMessage). The other is reportNetworkFailure(ResultInterface<?>, tag, error, passMessage). Each branch becomes one call that states its own tag and its own choice. A wildcard ResultInterface<?> is enough, because the helpers only call onError(String), which does not depend on T.

In reportNetworkFailure I first turn a null message into "". Then I log: the message when it has text, otherwise the throwable's class name, so the log line never comes out empty and never throws. I keep the two-argument Log.e and each method's existing tag: "" for setNotifyCount and setNotifyread, "错误" for setTypeList. The order stays as it is today: log, then onError, then the same network toast text. The toast still comes last, so a caller that shows its own UI in onError sees no change in order.

In reportServerError I turn a null msg into "" and call ToastUtils.showLong only when that string is not empty. onError gets the msg itself when passMessage is set, and "" otherwise. This also stops the empty toast that a reply with msg "" produces today. I think that is correct: a blank toast tells the user nothing. Both cases are named in the task.

Here is what happens under the current lines. setTypeList hits a transport failure whose throwable has no message. Log.e("错误", null) throws and nothing after it runs. With the new lines, the log shows the exception's class name, for example java.io.IOException, onError("") is called and the network toast appears. Next, setNotifyCount gets a failure whose message is "timeout". Today it logs "timeout", calls onError("timeout") and toasts. After the fix it does exactly the same, because a message that has text goes through unchanged.

Now the server side. setTypeList gets code 1 with msg null. Today the toast is fed null and onError(null) reaches MessageActivity. After the fix there is no toast and onError("") is called. If msg is "参数错误", both versions toast it and pass it to onError. setNotifyread with code 1 and msg null currently toasts null and calls onError(""). After the fix it skips the toast and still calls onError("").

The null-body branch does not change. A non-2xx response still calls onError("") with no toast, because that branch never touches a null-prone value. It is outside this bug. setNotifyread reads mResults through the raw Results type. Its msg field is not a type parameter, so it should still be a String there and can go straight into the helper. The existing call to ToastUtils.showLong in that branch already relies on this.

The helpers need android.text.TextUtils. It is part of the same Android platform that already supplies android.util.Log, so one new import is the only other addition. The blankj ToastUtils and the hjq ToastUtils stay where they are: the first for server messages, the second fully qualified for the network toast, as the file uses them now.

Some comments have to follow the code. The class header says a toast is shown for a server message; it should now say a non-empty one. The comment in setNotifyCount says any non-zero code shows the msg as a long toast, and it needs the same qualifier. The note in setTypeList about forwarding the server's msg stays true. It should add that the msg arrives as "" when the server sent none.

A test should pin a few cases. An onFailure with a Throwable whose getMessage() is null must reach onError with "" in all three methods, and must not throw. setNotifyCount must still forward a non-null failure message unchanged. setTypeList must forward a non-empty server msg and turn a null one into "". No toast should be requested when the server msg is null or empty. Shadowed Log and toast utilities, or a fake callback over a mocked Call, are probably the simplest way to drive these branches without a network.

@@ -3,11 +3,12 @@
  * message types with their notifications, and marking one type as read. Each method turns its
  * request bean into JSON with Gson, passes that JSON to RestClient.setSign to build the signature
  * map sent with the call, and enqueues the request asynchronously. Results reach the caller only
- * through ResultInterface: onResult when the body exists and its code is 0, otherwise onError. A
- * toast is shown for a server message or a network failure.
+ * through ResultInterface: onResult when the body exists and its code is 0, otherwise onError with
+ * a non-null string. A toast is shown for a non-empty server message or a network failure.
  */
 package com.wj.tps.main.mytask.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,12 +45,12 @@
                 final Results<String> mResults = response.body();
                 // A null body, as with a non-2xx HTTP status, goes to onError without a toast.
                 if (mResults != null) {
-                    // Code 0 means success; any other code shows the server's msg as a long toast.
+                    // Code 0 means success; any other code shows the server's msg as a long toast
+                    // when it has text.
                     if (mResults.code == 0) {
                         mResultInterface.onResult(mResults.data);
                     } else {
-                        ToastUtils.showLong(mResults.msg);
-                        mResultInterface.onError("");
+                        reportServerError(mResultInterface, mResults.msg, false);
                     }
                 } else {
                     mResultInterface.onError("");
@@ -58,9 +59,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Results<String>> call, @NonNull Throwable error) {
-                Log.e("", error.getMessage());
-                mResultInterface.onError(error.getMessage());
-                com.hjq.toast.ToastUtils.show("网络异常,请检测网络");
+                // The failure message is passed on, or "" when the throwable has none.
+                reportNetworkFailure(mResultInterface, "", error, true);
             }
         });
     }
@@ -103,10 +103,9 @@
                         // Also reached when data is null, so onResult can receive null.
                         mResultInterface.onResult(mList);
                     } else {
-                        ToastUtils.showLong(mResults.msg);
                         // Unlike the other two methods, this one also passes the server's msg to
-                        // onError.
-                        mResultInterface.onError(mResults.msg);
+                        // onError, as "" when the server sent none.
+                        reportServerError(mResultInterface, mResults.msg, true);
                     }
                 } else {
                     mResultInterface.onError("");
@@ -115,9 +114,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Results<List<MessageNewBean>>> call, @NonNull Throwable error) {
-                Log.e("错误", error.getMessage());
-                mResultInterface.onError("");
-                com.hjq.toast.ToastUtils.show("网络异常,请检测网络");
+                reportNetworkFailure(mResultInterface, "错误", error, false);
             }
         });
     }
@@ -143,8 +140,7 @@
                         // null data gives null.
                         mResultInterface.onResult(mResults.data == null ? null : mGson.toJson(mResults.data));
                     } else {
-                        ToastUtils.showLong(mResults.msg);
-                        mResultInterface.onError("");
+                        reportServerError(mResultInterface, mResults.msg, false);
                     }
                 } else {
                     mResultInterface.onError("");
@@ -153,11 +149,34 @@
 
             @Override
             public void onFailure(@NonNull Call<Results<MessageNewBean>> call, @NonNull Throwable error) {
-                Log.e("", error.getMessage());
-                mResultInterface.onError("");
-                com.hjq.toast.ToastUtils.show("网络异常,请检测网络");
+                reportNetworkFailure(mResultInterface, "", error, false);
             }
         });
+    }
+
+    /**
+     * Reports a reply whose code is not 0. The server's msg is shown as a long toast only when it
+     * has text, and onError always receives a non-null string: the msg itself when passMessage is
+     * set, otherwise an empty string.
+     */
+    private static void reportServerError(ResultInterface<?> mResultInterface, String msg, boolean passMessage) {
+        final String mMessage = msg == null ? "" : msg;
+        if (!TextUtils.isEmpty(mMessage)) {
+            ToastUtils.showLong(mMessage);
+        }
+        mResultInterface.onError(passMessage ? mMessage : "");
+    }
+
+    /**
+     * Reports a call that never got a reply. Throwable.getMessage() may be null and Log refuses a
+     * null message, so the throwable's class name is logged when there is no message text.
+     * onError always receives a non-null string, and the network toast is shown last.
+     */
+    private static void reportNetworkFailure(ResultInterface<?> mResultInterface, String tag, Throwable error, boolean passMessage) {
+        final String mMessage = error.getMessage() == null ? "" : error.getMessage();
+        Log.e(tag, TextUtils.isEmpty(mMessage) ? error.getClass().getName() : mMessage);
+        mResultInterface.onError(passMessage ? mMessage : "");
+        com.hjq.toast.ToastUtils.show("网络异常,请检测网络");
     }
 
     /**
